A selection tree records which files a backup should take, but nothing in it can say whether a given file or node will actually be backed up. The rules that decide this exist only implicitly in `prune`, and callers rebuild them by hand from `isSelected`, `isExcluded` and `getChild`. Those rules are: a selected node covers its subtree, an exclusion under a selection stops it, and files without nodes inherit from their nearest ancestor. The tree should answer this itself, for a node and for any file path. It should also list where inclusion starts and where it is cut off, so every caller applies the same rules.

Today the tree stores two flags per node, selected and excluded, and leaves their meaning to whoever reads them. The only place inside the class that encodes the meaning is `prune`. Under a selected ancestor it keeps an excluded node as a marker and clears that node's children. It drops leaves that are unselected, or that are selected under an ancestor that already covers them. An excluded node with no selected ancestor goes through the ordinary branch, so there the flag does nothing. These are exactly the backup rules, but `prune` only applies them to reshape the tree. It never answers whether a particular node or path is in the backup.

Callers fill the gap themselves. The backup manager tests `ftn.isSelected()`, then `ftn.isExcluded()`, then steps down with `getChild` by name. The file counter checks `node.isExcluded()` and also descends by `getChild`. Each of them probably carries its own copy of the inheritance logic, and nothing in the tree keeps those copies consistent with `prune`. A GUI that wants to show whether a file under a selected folder is covered has no single call to make.

I want the tree to own the rule. Walking from the root down, the state starts outside. A selected node makes it included. An excluded node met while included makes it blocked, and blocked is final: nothing further down can include it again. That last point matters because `prune` throws away everything under such a node, so a selected descendant there would not survive anyway. An excluded node met while outside changes nothing. If it is also selected, it includes. That matches `prune`, which passes `selected || isSelected()` to its children in that case. These three states become private int constants, and a private `applyTo` method turns a parent's state into a node's state.

For a node, the state is its parent's state passed through `applyTo`. The parent's state is found recursively up to the root, which starts outside. I compute this on every call and do not store it. Storing it would mean updating whole subtrees whenever `setSelected` or `setExcluded` changes an ancestor, and neither setter knows about its descendants. Storing it would also add instance fields to a serializable class whose `serialVersionUID` is fixed so that saved trees stay readable. The constants are static, so the serialized form does not change. Recursion up the parent chain cannot loop, because `addChild` already refuses to create a loop. The public `isIncluded()` is true exactly when the state is included.

For a file, the question is which node decides it. Usually the tree has no node for a plain file inside a selected directory. The deciding node is then the deepest existing node on its path. I add `findNearest(File)`. It first asks `findFile` for an exact node. If there is none, it moves to the parent file and tries again. It stops at this node when the parent chain runs out or reaches this node's own file, which is the same stopping condition `findFile` and `insertFile` use. I reuse `findFile` rather than write a fresh downward walk because `findFile` already has the awkward key rule for filesystem roots, where `getName()` is empty and the key is the full path such as `C:\`. A second copy of that rule is a likely place for the two to drift apart. This costs one `findFile` per level, and each of those walks the path again, so the work grows with the square of the depth. Path depth is small, so I accept that. `isIncluded(File)` is then `findNearest(file).isIncluded()`. `findNearest` never returns null and creates nothing.

Take a tree whose root has a child `C:\`, unselected. Under it is `data`, selected, and under that is `tmp`, excluded. For `C:\data\tmp\a.txt`, `findFile` returns null today because there is no node for the file. `findNearest` walks up: `a.txt` has no node, then `C:\data\tmp` is found as `tmp`. The state runs root outside, `C:\` outside, `data` included, `tmp` blocked, so `isIncluded` gives false. For `C:\data\docs\b.txt`, neither the file nor `docs` has a node, so the nearest node is `data`, which is included, and the answer is true. For `D:\x` there is no `D:\` child, so the walk ends at the root and the answer is false. With the present code all three are just null from `findFile`, and the caller has to work out the rest.

The second half of the feature is a summary of boundaries. `getIncludedRoots()` lists the nodes where the state turns from outside to included. `getEffectiveExclusions()` lists the nodes where it turns from included to blocked. Both use one private recursive collector that passes the state down. It does not descend below a blocked node, because nothing there can change. It does not list a selected node whose parent is already included, because that node is not a new start. For the example tree, called on the root, the roots are `data` and the exclusions are `tmp`. If `C:\` also had an excluded child `old` with no selection above it, `old` would appear in neither list, since its flag has no effect. The collector starts from the state inherited from this node's ancestors, not from outside. That way, calling it on an inner node gives answers that agree with `isIncluded`.

I do not sort these arrays. `print` sorts with `Arrays.sort`, but `compareTo` calls `isDirectory()` on the files of any node deeper than the root's direct children, and that touches the disk for ordinary nodes. A query meant for backup planning should not do that. I document that the order follows the children maps and is unspecified. A caller that wants an order can still sort.

`findNearest` only makes sense for files below the node it is called on. Called on an inner node with that node's own file, `findFile` finds no child of that name, the walk climbs past the node, and it falls back to returning the node itself. That happens to be correct, but I document the expectation rather than rely on it. A null file throws `InvalidArgumentException` with the same "null file" text as `findFile`, which keeps the class's style.

Nothing existing changes behaviour. `findFile`, `insertFile`, `prune`, `print`, `compareTo` and the flag setters keep their results, and every existing call site compiles as before. The new public names are additions only. The one new import is `java.util.ArrayList`, used raw like the existing `Hashtable`, to match the file's pre-generics style.

The comments need to match. The class comment becomes the single statement of the rules, since the node method, the file method and the two lists all follow it. The setters for selected and excluded gain short notes saying what each flag means in those terms. In particular, an exclusion only matters under an included ancestor. The comment in `prune` about keeping an excluded node as a marker gains a sentence tying it to the point where inclusion is blocked. That explains why clearing its children loses nothing.

There is also a consistency property worth stating. `prune` only removes leaves whose state equals the state they would inherit. Those are unselected leaves that are not blocking points, and selected leaves under a selected ancestor on an unblocked path. It also clears subtrees under blocking points, where everything was blocked already. So pruning should leave every `isIncluded` answer unchanged.

Tests should pin the example tree's three file answers. They should check that a node both selected and excluded with no included ancestor counts as included, that it counts as blocked under an included ancestor, and that a selected node under a blocked one stays excluded. They should check the two lists on the root and on an inner node, and that `findNearest` returns `data` for a deep path under it. They should also confirm that every `isIncluded(File)` answer in the example is the same before and after `prune()`. On Windows, paths under `C:\` will exercise the empty-name root key through `findFile`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -10,6 +11,13 @@
 
 /**
  * An alternate implementation of an ordered tree-like structure.
+ * <p>
+ * The tree also records a backup selection. Reading from the root downwards, a selected node
+ * includes itself and everything beneath it. An excluded node below an included one stops the
+ * inclusion for itself and everything beneath it, and nothing further down can include it again.
+ * An excluded flag on a node with no included ancestor has no effect. A file with no node of its
+ * own takes the state of the deepest node on its path. isIncluded answers this for a node or a
+ * file, and getIncludedRoots and getEffectiveExclusions list where inclusion starts and stops.
  */
 
 public class FileTreeNode implements Serializable, Comparable {
@@ -18,6 +26,15 @@
    * Kept fixed so serialized trees stay readable after changes to this class.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Inclusion states used while walking down the tree. OUTSIDE can still become INCLUDED further
+   * down, INCLUDED can become BLOCKED, and BLOCKED never changes again. They are static, so the
+   * serialized form of a node is unaffected.
+   */
+  private static final int STATE_OUTSIDE  = 0;
+  private static final int STATE_INCLUDED = 1;
+  private static final int STATE_BLOCKED  = 2;
 
   private String        _file;
   private boolean       _selected;
@@ -59,6 +76,10 @@
     return (_selected);
   }
 
+  /**
+   * A selected node is included in the backup together with everything beneath it, unless an
+   * excluded node further down stops it. See isIncluded.
+   */
   public void setSelected (boolean selected) {
     _selected = selected;
   }
@@ -67,8 +88,45 @@
     return (_excluded);
   }
 
+  /**
+   * An excluded node stops an inclusion inherited from an ancestor, for itself and everything
+   * beneath it. Without an included ancestor the flag has no effect. See isIncluded.
+   */
   public void setExcluded (boolean excluded) {
     _excluded = excluded;
+  }
+
+  /**
+   * Tells whether this node would be backed up, following the rules in the class comment. The
+   * answer depends on the flags of this node and all of its ancestors, so it is worked out again
+   * on each call.
+   */
+  public boolean isIncluded() {
+    return (inclusionState() == STATE_INCLUDED);
+  }
+
+  private int inclusionState() {
+    return (applyTo (startState()));
+  }
+
+  /**
+   * The state this node inherits from its ancestors. The root inherits STATE_OUTSIDE.
+   */
+  private int startState() {
+    return (getParent() == null ? STATE_OUTSIDE : getParent().inclusionState());
+  }
+
+  /**
+   * Gives the state of this node from the state of its parent.
+   */
+  private int applyTo (int state) {
+    if (state == STATE_BLOCKED)
+      return (STATE_BLOCKED);
+    if (state == STATE_INCLUDED && isExcluded())
+      return (STATE_BLOCKED);
+    if (isSelected())
+      return (STATE_INCLUDED);
+    return (state);
   }
 
   public FileTreeNode getParent() {
@@ -201,7 +259,8 @@
   }
 
   private boolean prune (boolean selected) {
-    // Under a selected ancestor, an excluded node is kept as a marker but loses its children.
+    // Under a selected ancestor, an excluded node is kept as a marker but loses its children. This
+    // is the point where applyTo blocks inclusion, so nothing below it could be backed up anyway.
     if (selected && isExcluded()) {
       _children.clear();   // remove all children from excluded dirs
       return (false);
@@ -332,6 +391,40 @@
   }
 
 /**
+ * Finds the deepest node on the path of the given file: the file's own node if it has one,
+ * otherwise its nearest ancestor that has a node, otherwise this node. Nothing is created.
+ * The file is expected to lie below this node.
+ *
+ * @return the node whose flags decide the given file, never null
+ */
+  public FileTreeNode findNearest (File file) throws InvalidArgumentException {
+    if (file == null)
+      throw new InvalidArgumentException ("null file");
+
+    FileTreeNode node = findFile (file);
+    if (node != null)
+      return (node);
+
+    File parentFile = file.getParentFile();
+    // Stops at the same place as findFile, where the path reaches this node or runs out.
+    if (parentFile == null || parentFile.equals (this.getFile()))
+      return (this);
+    return (findNearest (parentFile));
+  }
+
+/**
+ * Tells whether the given file would be backed up under this tree. A file with no node of its own
+ * takes the state of the deepest node on its path, so a file inside a selected directory is
+ * included even though the tree holds only the directory.
+ */
+  public boolean isIncluded (File file) throws InvalidArgumentException {
+    if (file == null)
+      throw new InvalidArgumentException ("null file");
+
+    return (findNearest (file).isIncluded());
+  }
+
+/**
  * Inserts a new File into the tree at the correct location setting selected to the given status.
  * If any of the parents do not exist, they are initialised in the same way
  */
@@ -404,6 +497,45 @@
       return wellFormed;
     }
 
+    /**
+     * Lists the nodes at or below this one where the state turns to included, taking the flags of
+     * this node's ancestors into account. Nodes beneath a listed one are not listed again. The
+     * order follows the children maps and is not sorted, so no file is queried on disk.
+     */
+    public FileTreeNode[] getIncludedRoots() {
+      ArrayList roots = new ArrayList();
+      collectBoundaries (startState(), roots, new ArrayList());
+      return ((FileTreeNode[]) roots.toArray (new FileTreeNode [0]));
+    }
+
+    /**
+     * Lists the excluded nodes at or below this one that actually stop an inclusion. Excluded nodes
+     * with no included ancestor are left out, as are nodes beneath a listed one. The order follows
+     * the children maps and is not sorted.
+     */
+    public FileTreeNode[] getEffectiveExclusions() {
+      ArrayList exclusions = new ArrayList();
+      collectBoundaries (startState(), new ArrayList(), exclusions);
+      return ((FileTreeNode[]) exclusions.toArray (new FileTreeNode [0]));
+    }
+
+    private void collectBoundaries (int state, ArrayList roots, ArrayList exclusions) {
+      int newState = applyTo (state);
+      if (newState == STATE_BLOCKED) {
+        // Only the node where the block happens is listed; its subtree cannot change again.
+        if (state == STATE_INCLUDED)
+          exclusions.add (this);
+        return;
+      }
+      if (newState == STATE_INCLUDED && state != STATE_INCLUDED)
+        roots.add (this);
+
+      FileTreeNode[] children = getChildren();
+      for (int cntr = 0; cntr < children.length; cntr++) {
+        children[cntr].collectBoundaries (newState, roots, exclusions);
+      }
+    }
+
     public void setVirtual(boolean virual) {
       // This affects only how getFile builds this node's File. Children keep their own flags.
       this.isVirtual=virual;
